The change-password screen can post the same reset more than once. Nothing stops the confirm button from being tapped again while the first request is still on its way. Each extra tap passes every check again and sends another request. That can show "修改密码成功" several times and call resetPasswordSuccess more than once. Only one reset request should be in flight at a time. The confirm button should look unavailable while it runs and come back once the request ends, whether it succeeded or failed, so the user can retry after an error.

Today `click` runs its four checks whenever the confirm button id arrives: empty, regex format, empty repeat, mismatch. If all pass, it calls `resetPassword` straight away. `resetPassword` builds a fresh `HttpManager`, puts the two MD5 hashes and the token into a map, and hands the Retrofit call to `doHttpDeal` with a `DefaultObserver` whose only override is `onSuccess`. Nothing in the presenter remembers that a request has started. The button the user tapped stays enabled the whole time. The caller passes the trimmed field texts on every tap, so a second tap with the same valid input goes through the same path.

Take "abc123" in both fields and two quick taps. With the present code, both taps pass the checks, two `resetPassword` calls each build their own `HttpManager`, and two POSTs carry the same hashes and token. If both succeed, the toast "修改密码成功" shows twice and `mView.resetPasswordSuccess()` runs twice. That callback probably closes the screen or moves on, so a second call is at best redundant and at worst acts on a view that is already leaving. With the new code, the first tap marks the presenter as busy and disables the button. The second tap returns before any check, and exactly one request goes out.

I keep the state in the presenter and not only on the button. Disabling the `View` alone stops most taps, but a tap already queued on the main thread, or a programmatic `click` from the activity, could still get through. A boolean checked at the very top of the confirm branch closes that gap for certain. The guard sits before the validation, so a busy presenter also shows no stray validation toasts. The close branch is left alone, so the user can still leave the screen while a request runs.

I still disable the button because it is the visible half of the fix. Without it the user gets no sign that the tap registered, and may keep tapping at a button that silently ignores them. The confirm `View` is already the `v` that `click` receives. I pass it into `resetPassword`, which is private, so its signature can change freely. The presenter keeps it in a field only for the life of the request and clears it once the request ends.

The harder part is knowing when the request has ended. Releasing in `onSuccess` alone would leave the button dead forever after a network failure, because failures are handled by `DefaultObserver`. Releasing in `onError` alone is not enough either. A server-side error reply is probably turned into a toast inside `DefaultObserver`'s own handling of the response without reaching `onError`. For a single Retrofit response, that stream still finishes with `onComplete`. So I override both terminal callbacks, `onError(Throwable)` and `onComplete()`, and call the superclass first in each. That way whatever `DefaultObserver` does today, such as error toasts or dismissing progress, still happens. Then both call one small private method that clears the flag, re-enables the button and drops the reference. Between them these two callbacks cover success, server refusal and transport failure.

For a failure example, take a valid pair and no network. Today `DefaultObserver` reports the error and the user can tap again. Under the new code `super.onError(e)` reports it the same way, and then the flag goes back to false and the button is enabled again. A retry behaves exactly as before. For the success path the order is `onSuccess`, which shows the toast and calls `resetPasswordSuccess`, then `onComplete`, which releases the button. If the view finishes the activity in `resetPasswordSuccess`, re-enabling a button on a finishing screen is harmless.

One edge is the lifecycle provider disposing the subscription when the activity is destroyed mid-request. Then neither terminal callback fires and the flag stays set. The presenter is created by the activity and goes away with it, so a stuck flag has nowhere to matter. I do not try to handle it. The release method checks the stored button for null, which keeps it safe whether `onError` or `onComplete` happens to arrive first.

Beyond the new field, guard and callbacks, the file header comment has to change. It currently says the request is sent "only when every check passes". That becomes incomplete once a running request also blocks sending, so I extend it to say that, and that the confirm button stays disabled until the request ends. The Javadoc on `click` gets a sentence saying a tap during a running request is ignored before any check. The statement that failures are left to `DefaultObserver` remains true because both overrides delegate to super. The request body, hashing, token and toast texts are untouched.

A test should pin down four things. First, two consecutive confirm clicks with a valid equal pair lead to exactly one `resetPassword` call on the API service. Second, the confirm view is disabled after the first click. Third, after the observer receives `onError` or `onComplete`, the view is enabled again and a further click issues a second request. Fourth, a close click during an in-flight request still finishes the activity. It is also worth checking that an invalid pair never disables the button, since the flag is only set once the checks have passed.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password pair from the change-password screen and, if valid, posts it hashed
  * together with the user's token. click routes the confirm and close buttons. Only when every
- * check passes does resetPassword send the request, and a success reply shows a toast and calls
+ * check passes and no earlier request is still running does resetPassword send the request; the
+ * confirm button stays disabled until that request ends. A success reply shows a toast and calls
  * resetPasswordSuccess. Failures are left to DefaultObserver.
  */
 package com.cynolio.login.ui.presenter;
@@ -27,6 +28,10 @@
     private ChangePasswordView mView;
     private LifecycleProvider lifecycleProvider;
     private BaseActivity activity;
+    /** True while a reset request is in flight; further confirm taps are ignored until it ends. */
+    private boolean mResetting;
+    /** The confirm button that started the running request, disabled until that request ends. */
+    private View mConfirmButton;
 
     public ChangePasswordPresenter(ChangePasswordView view, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         mView = view;
@@ -37,10 +42,15 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty, regex format, empty
      * repeat, mismatch. For example, "abc123" and "abc124" pass the first three checks and stop at
-     * the mismatch. Ids other than the two buttons are ignored.
+     * the mismatch. Ids other than the two buttons are ignored. A confirm tap while an earlier
+     * request is still running is ignored before any check.
      */
     public void click(View v, String mNewPasswordStr, String mNewPasswordAgainStr) {
         if (v.getId() == R.id.bt_change_password_confirm) {
+            if (mResetting) {
+                // A request is already in flight; a second tap must not post the reset again.
+                return;
+            }
             if (TextUtils.isEmpty(mNewPasswordStr)) {
                 ToastUtil.showToast(activity, "请输入新密码");
                 return;
@@ -57,13 +67,17 @@
                 ToastUtil.showToast(activity, "密码输入不一致");
                 return;
             }
-            resetPassword(mNewPasswordStr, mNewPasswordAgainStr);
+            resetPassword(v, mNewPasswordStr, mNewPasswordAgainStr);
         } else if (v.getId() == R.id.bt_change_password_left) {//关闭
             activity.finish();
         }
     }
 
-    private void resetPassword(String mNewPasswordStr, String mNewPasswordAgainStr) {
+    private void resetPassword(View confirmButton, String mNewPasswordStr, String mNewPasswordAgainStr) {
+        // Mark the request as running before it is sent, so repeated taps cannot post it twice.
+        mResetting = true;
+        mConfirmButton = confirmButton;
+        mConfirmButton.setEnabled(false);
 
         // A new HttpManager is built for each request and tied to the activity's lifecycle
         // provider.
@@ -80,6 +94,30 @@
                 ToastUtil.showToast(activity, "修改密码成功");
                 mView.resetPasswordSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishReset();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishReset();
+            }
         });
     }
+
+    /**
+     * Ends the in-flight state of a reset request. Called from both terminal events so the confirm
+     * button comes back after a failure as well as after a success.
+     */
+    private void finishReset() {
+        mResetting = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+            mConfirmButton = null;
+        }
+    }
 }
